The shared window surface can only be repainted as a whole. Anything that needs just part of the view presented again has to dirty the entire view. There is also an inconsistency: a whole-view repaint requested while the owner window is replacing its shared surface is presented at once. Drawing done at the same time is held back until the configuration completes. Callers need a way to repaint part of the view, clipped to the view. Repaints during a surface replacement should be deferred and presented with the drawing at the end of the configuration.

Today `repaint()` takes the drawing surface and checks that the active surface holds drawable data. It then calls `presentation.dirty` with a box of `(0, 0, width, height)` taken from `pmGetViewSize()`. That is the only way to ask this surface to present itself again, and it always covers the full view. There is no way to say "present this rectangle again", even though the presentation accepts an arbitrary box.

The second issue is in how dirty areas reach the presentation. `dirtyArea` checks `isRasterUnderConfiguration()`. Outside a raster change it presents the box immediately. During one it appends the box to `configRepaintTracker`, and `ddxConfigureComplete` later presents the extents of everything collected. `repaint()` skips that check entirely, so a repaint arriving while the owner window has a new surface under configuration goes straight to the presentation. At that moment `getModelSurface()` still answers with the old surface. That behaviour is the opposite of what drawing gets.

I want one public method that repaints a given area in view coordinates, and I want `repaint()` to become the whole-view case of it. That keeps a single code path for the drawable-data check, the lock and the deferral. The method takes the surface lock and keeps the existing `hasDrawableData(isDrawnAreaApplicable())` guard. It clips the requested box to the view with a `BoxWriter` intersected against `(0, 0, width, height)` and does nothing when the result is empty. It then either presents the clipped box or appends it, as a region, to `configRepaintTracker`, mirroring `dirtyArea` exactly.

I considered having callers go through `dirtyArea`, since it already defers correctly. But `dirtyArea` also records the box as drawn area and appends it to `drawTracker`. A repaint changes no pixels and must not mark anything drawn, so reusing it would corrupt the drawn-area bookkeeping. Taking a `Box` rather than a `Region` matches what `presentation.dirty` accepts and what `dirtyArea` already builds, so no per-box loop is needed.

Here are two examples with a view of 200 by 100. Today `repaint()` presents `(0, 0, 200, 100)` at once, even during a raster configuration. With the change, outside a configuration it presents the same box immediately. During one, the box goes into the tracker and ends up inside the extents box that `ddxConfigureComplete` presents. A partial request for `(150, 50, 300, 120)` is clipped to `(150, 50, 200, 100)`. A request for `(250, 0, 300, 10)` lies wholly outside the view, so it is dropped without presenting anything.

There are a few edge cases. Only the owner window ever has `configRepaintTracker` set, so non-owner windows sharing the surface keep presenting immediately, as `dirtyArea` does for them. The tracker is nulled by `resetSurfaceConfiguration()` before the deferred box is presented, so a repaint after completion takes the immediate path again. `repaint()` now reads the view size before taking the lock. That size comes from the window's border, not from the surface, so the lock is not needed for it. A view with zero width or height now presents nothing instead of an empty box, which is probably a no-op in the presentation anyway.

Two comments become inaccurate and need mending. The javadoc of `configRepaintTracker` says it tracks the area drawn during configuration, and the comment in `ddxConfigureComplete` says the area drawn is presented. Both should now mention repainted areas as well. `dirtyArea`'s own comment stays true as it stands.

A test should pin down four things. A partial repaint is clipped to the view, and an off-view request presents nothing. A repaint with no drawable data presents nothing. During a raster configuration of the owner window, a repaint reaches the presentation only once, at `ddxConfigureComplete`, inside the extents box. Finally, a repaint never adds to the surface's drawn area.

@@ -151,8 +151,8 @@
 	private transient WindowContentSharedUnique configOldSurface;
 
 	/**
-	 * Tracks the area drawn while a new surface is being configured, so that it can be presented once the
-	 * configuration completes.
+	 * Tracks the area drawn, or asked to be repainted, while a new surface is being configured, so that it can be
+	 * presented once the configuration completes.
 	 * <p>
 	 * The value is set when a new surface is created for a config and is nulled when the config ends.
 	 */
@@ -601,8 +601,8 @@
 			acquireDrawingSurface();
 			try {
 				if (isRasterUnderConfiguration()) {
-					// The area drawn during the configuration is presented as one box, its
-					// extents, once the configuration ends.
+					// The area drawn or repainted during the configuration is presented as one
+					// box, its extents, once the configuration ends.
 					final Box dirtyBox = configRepaintTracker.stop().getExtents();
 					// This is cleared before presenting, so from here on the model surface is the
 					// new one.
@@ -700,6 +700,37 @@
 		} else {
 			assert configRepaintTracker != null;
 			configRepaintTracker.appendRegion(boxAsRegion);
+		}
+	}
+
+	/**
+	 * Marks part of the view as needing to be presented again.  The area is given in view coordinates and is clipped
+	 * to the view; nothing happens when the surface holds no drawable data.  While a new surface is being configured
+	 * the area is held and presented when the configuration completes.  Nothing is marked drawn.
+	 *
+	 * @param area the area of the view to present again; never <code>null</code>
+	 */
+	public void repaintArea(@NotNull final Box area) {
+		acquireDrawingSurface();
+		try {
+			assert activeSurface != null;
+			if (activeSurface.hasDrawableData(isDrawnAreaApplicable())) {
+				final Dimension size = pmGetViewSize();
+				final BoxWriter clipped = new BoxWriter(area);
+				clipped.intersect(new Box(0, 0, size.width, size.height));
+				if (clipped.isEmpty()) {
+					return;
+				}
+				// As in dirtyArea, the area is held back during a raster change.
+				if (!isRasterUnderConfiguration()) {
+					presentation.dirty(clipped);
+				} else {
+					assert configRepaintTracker != null;
+					configRepaintTracker.appendRegion(RegionFactory.getInstance().createRegion(clipped));
+				}
+			}
+		} finally {
+			releaseDrawingSurface();
 		}
 	}
 
@@ -855,17 +886,9 @@
 
 	@Override
 	public void repaint() {
-		acquireDrawingSurface();
-		try {
-			assert activeSurface != null;
-			// The whole view is marked dirty only when the surface holds drawable data.
-			if (activeSurface.hasDrawableData(isDrawnAreaApplicable())) {
-				final Dimension size = pmGetViewSize();
-				presentation.dirty(new Box(0, 0, size.width, size.height));
-			}
-		} finally {
-			releaseDrawingSurface();
-		}
+		// The whole view is repainted, under the same rules as a partial repaint.
+		final Dimension size = pmGetViewSize();
+		repaintArea(new Box(0, 0, size.width, size.height));
 	}
 
 	private void defineActiveSurface() {
